The data we get on entering a live room carries a nickname and an account for the anchor, for each person in the audience list and for each official rank entry. Any of those nicknames can be null or blank, and a view that prints one as it stands then shows an empty name. For all three, the room data should offer a name that is ready to show: the nickname, or the account when the nickname is blank, and never null. The existing nickname and account values must read exactly as today; moving screens over is separate work.

The room data holds names in three forms. The anchor has the public fields anchor_nickname and anchor_account, a RoomPeopleItem has its own nickname and account, and an AnchorOfficialRank keeps the same pair behind accessors. Nothing links the two halves of a pair. getNickname returns the stored nickname as it is, and the public fields cannot do more than hold what was put in them. If the nickname is missing, whoever draws the name has to notice that and think of the account.

That is easy to forget. PublishInfoFragment passes anchor_nickname straight into the red packet name label, so a blank nickname there leaves the label empty. A null nickname joined into a longer string is worse, because Java prints the word null. What counts as a usable name is a question about this data, so I want the answer to sit next to the fields and to be the same for the anchor, the audience and the ranking.

I add anchorDisplayName on the room result and displayName on each of the two entry types. All three hand their pair to one private static helper, nameToShow, so the rule exists once. The helper can be static because it needs only its two arguments, and that lets the static RoomPeopleItem call it without an enclosing instance, just as the inner AnchorOfficialRank can. ImBean also holds a list of AnchorOfficialRank, so rank entries arriving that way have the same method.

The obvious alternative is to make getNickname itself fall back to the account. I decide against it: a caller that compares nicknames, or writes one back through setNickname, would silently receive an account instead, and the public fields could not follow suit anyway, so the three cases would behave differently. Filling in the nickname when the data arrives has a similar flaw, and a timing problem too. LivePresenter assigns anchor_account on the result itself, so a name settled earlier could miss it. Reading both fields at the moment of the call avoids that.

The method names deliberately do not start with get. This class is a bean in a project that uses fastjson, and fastjson treats public getters as properties when it writes an object out. A getDisplayName would add a key to any JSON made from these objects. A plain displayName is not picked up that way, so the serialized form keeps its present shape. I note this in a comment, because someone could easily rename the method later for consistency with the accessors around it.

Take a rank entry whose nickname is two spaces and whose account is a1001. Today getNickname gives the two spaces, and a label fed with it looks empty. It still gives the two spaces afterwards, while displayName gives a1001. With nickname Lia and account a1001, both getNickname and displayName give Lia. For the anchor, a null anchor_nickname with anchor_account a1001 still reads as null from the field, and anchorDisplayName returns a1001.

Some edges need a decision. When both values are null or blank the result is an empty string, so callers can concatenate it safely. A nickname with text in it is returned untouched, including any spaces at its ends, because tidying a user's chosen name is not the aim here. Blank is judged with trim, which removes only characters up to the ordinary space, so a nickname made solely of full-width spaces still counts as a name. I accept that limit for now.

Tests should pin down the four combinations of present and blank for nickname and account on each of the three objects, with null, the empty string and spaces as blank values. They should also check that getNickname and the public fields are unchanged after a display name has been asked for, that setting anchor_account late is reflected in the next call, and that a RoomPeopleItem written out with fastjson gains no displayName key. No screen looks different until its code asks for the new name, and the red packet label is probably the first one to move.

@@ -31,6 +31,9 @@
     public int account_black_error;
     public int effect;
     public String authorHeadLowUrl;
+    /**
+     * As received, so it may be null or blank. Use anchorDisplayName for text on screen.
+     */
     public String anchor_nickname;
     public String anchor_account;
     public VotePush guessingData;
@@ -83,6 +86,14 @@
         public int level;
         public int rank;
         public int foreGroundResId;
+
+        /**
+         * Name to show in the audience list: the nickname, or the account when the nickname is
+         * blank. Never null.
+         */
+        public String displayName() {
+            return nameToShow(nickname, account);
+        }
     }
 
     /**
@@ -118,6 +129,14 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Name to show in the ranking: the nickname, or the account when the nickname is blank.
+         * Never null.
+         */
+        public String displayName() {
+            return nameToShow(nickname, account);
+        }
     }
 
     public EnterPkInfoBean getPkInfo() {
@@ -127,4 +146,26 @@
     public void setPkInfo(EnterPkInfoBean pkInfo) {
         this.pkInfo = pkInfo;
     }
+
+    /**
+     * Name to show for the anchor: the nickname, or the account when the nickname is blank. Never
+     * null. Like displayName in the nested types, it is not named as a getter, so that fastjson
+     * does not write it out as a property.
+     */
+    public String anchorDisplayName() {
+        return nameToShow(anchor_nickname, anchor_account);
+    }
+
+    /**
+     * Returns the first of the two that is not blank, unchanged, or an empty string when both are.
+     */
+    private static String nameToShow(String nickname, String account) {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        if (account != null && !account.trim().isEmpty()) {
+            return account;
+        }
+        return "";
+    }
 }
